On the help screen, contacting support and opening the privacy notice both run in the background, and nothing on the screen shows that a tap has registered. A second tap starts the same action again, and tapping the other button starts that one alongside it. Only one of these two actions should run at a time. Further taps on either button should be ignored until the current action ends, however it ends. A small spinner should show meanwhile, with its space always reserved so that the layout does not jump. Rating the app should still open the store immediately.

The contact and privacy callbacks have the same shape: each calls scope.launch, runs HelpScreenKoinModule6 or HelpScreenKoinModule5 inside it, and returns Unit. The Job that launch returns is dropped, so nothing in HelpScreenContent knows whether an earlier tap is still being worked on. Every tap therefore starts a new coroutine, and nothing is drawn to tell the user that the first tap was accepted. When an action takes a moment, the natural reaction is to tap again, which makes the situation worse.

Take two quick taps on the contact button, with the second arriving while the first coroutine is still active. Under the present lines, scope.launch runs twice and two HelpScreenKoinModule6 instances are invoked with the same customerSupport, context, extraInfo and subject, so the support request is probably opened twice. Under the new lines, the first tap finds isRunning false, sets it to true and launches. The second tap finds isRunning true and returns, so one instance is invoked.

The mixed case matters as well. If the user taps contact and then privacy before contact has finished, both coroutines run today, and whichever finishes last probably ends up in front. I want a single flag for the two actions instead of one flag each, because both presumably bring something else to the foreground and only one of those can be what the user sees. With a shared HelpActionRunner, the privacy tap in that sequence does nothing, and it works again once contact has ended.

Rate is different. Its callback calls LinkOpener.open directly, without a coroutine, so there is no period during which it is pending and no Job to track. Sending it through the runner would add a dispatch before the store page opens and would let a slow support request block it. I leave that callback exactly as it is, including its remember key.

The obvious alternative is to disable the buttons while something is running. HelpButtons receives only callbacks from HelpScreenContent, so an enabled flag would have to pass through it and into the layout that draws the buttons, which means changing signatures that other code may rely on. Ignoring the tap inside the callback gives the protection without touching any of them. The extraContent slot, which is left at its default here, is a ready place for the visible part.

The flag has to be reset on every way out: normal completion, failure, and cancellation when the composition goes away. A try/finally inside the launched block would miss one case, because a coroutine that is cancelled before it is first dispatched never enters its body. Calling invokeOnCompletion on the Job covers that case too, and it runs its handler at once if the Job is already complete. I set isRunning to true before launching, so an immediate completion cannot be overwritten afterwards.

Tracking the Job also settles what "ended" means. Both actions are invoked with the coroutine's own scope as their argument, so they may launch children in it. A Job completes only after its children have completed, so the flag stays true for that work as well. If either action hands work to some unrelated scope, the flag would drop earlier than the visible result. That is probably not the case, but it should be checked when this is tried on a device.

Failure handling should not shift as a side effect. The block is still started with launch in the same scope, with no catch around it, so an exception propagates as it does now. The completion handler only resets the flag and swallows nothing. The handler may run on a background thread if the last child finishes there, but isRunning is Compose snapshot state, which may be written from any thread. The check and the assignment in start both happen in a click handler on the main thread, so two taps cannot both pass the check.

For the indicator I read actions.isRunning inside the slot lambda, so a change of the flag recomposes the slot and leaves the callbacks alone. HelpActionProgress always lays out a 24 dp Box and only adds the CircularProgressIndicator while an action runs. If the Box appeared only on demand, the content could shift just as the user is tapping. The cost is 24 dp of empty space while idle, which I accept. A very fast action may make the spinner flash briefly, and I prefer that to a delay timer that would need tuning.

The remember keys follow from this. The two coroutine callbacks now use actions instead of scope, and actions is itself remembered on scope, so it is replaced exactly when the scope is. The other keys stay. If extraInfo changes while a request is running, the callback is rebuilt, but it still points at the same runner, so the guard holds. The comment that says no extraContent is passed becomes false and has to describe the spinner instead.

A test should use an action that suspends on a CompletableDeferred. It should pin down that a second start is ignored while the first action is suspended, that a different action is ignored too, and that a new start is accepted after completion. The same check after cancellation, including cancellation before the first dispatch, guards the choice of invokeOnCompletion. A Compose test can confirm that the spinner is present only while isRunning is true and that the slot is equally tall in both states.

@@ -3,21 +3,28 @@
  * three click callbacks and hands them to HelpButtons, which lays them out through
  * HelpScreenButtonsContent. Rate opens the store page at once, while contact and privacy launch
  * coroutines in the composition's scope that run HelpScreenKoinModule6 and HelpScreenKoinModule5.
+ * Those two share one HelpActionRunner, which ignores taps while either of them is still running;
+ * HelpActionProgress shows a spinner in the extra-content slot for that time.
  * HelpItemRow draws one clickable icon with its label.
  */
 package app.help.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.links.LinkOpener
 import app.support.SupportService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import legal.LegalModule
 
@@ -44,7 +52,8 @@
 /**
  * The help screen's three buttons (its decompiled frame is ScreenContentLambda): rate the app in
  * the store, send a support request with [extraInfo], open the privacy notice. Each action is
- * remembered on the values it uses.
+ * remembered on the values it uses. The support request and the privacy notice exclude each other:
+ * while one of them is running, taps on either button are ignored and a spinner is shown.
  */
 @Composable
 internal fun HelpScreenContent(customerSupport: SupportService, extraInfo: List<String>, legal: LegalModule) {
@@ -54,19 +63,22 @@
     // Read during composition because stringResource is composable and cannot be called inside the
     // click lambdas.
     val subject = stringResource(2132017484)
+    // Shared by the contact and privacy callbacks, so that only one of the two runs at a time.
+    val actions = remember(scope) { HelpActionRunner(scope) }
     // Each callback is rebuilt only when one of its remember keys changes; otherwise the same
-    // lambda instance is kept across recompositions. No extraContent is passed, so the default
-    // empty slot is used.
+    // lambda instance is kept across recompositions. The running state is read inside the
+    // extraContent slot, not here, so the callbacks do not depend on it.
     HelpButtons(
         onRateApp = remember(context) {
             { LinkOpener.open(context, "https://play.google.com/store/apps/details?id=" + context.packageName) }
         },
-        onContactUs = remember(scope, customerSupport, context, extraInfo, subject) {
-            { scope.launch { HelpScreenKoinModule6(customerSupport, context, extraInfo, subject).invoke(this) }; Unit }
+        onContactUs = remember(actions, customerSupport, context, extraInfo, subject) {
+            { actions.start { HelpScreenKoinModule6(customerSupport, context, extraInfo, subject).invoke(this) } }
         },
-        onPrivacyPolicy = remember(scope, context, legal) {
-            { scope.launch { HelpScreenKoinModule5(context, legal).invoke(this) }; Unit }
+        onPrivacyPolicy = remember(actions, context, legal) {
+            { actions.start { HelpScreenKoinModule5(context, legal).invoke(this) } }
         },
+        extraContent = { HelpActionProgress(isRunning = actions.isRunning) },
     )
 }
 
@@ -100,3 +112,33 @@
         Text(text = label, style = MaterialTheme.typography.button)
     }
 }
+
+/** Spinner that is visible while a help action runs; its space is taken up at all times. */
+@Composable
+private fun ColumnScope.HelpActionProgress(isRunning: Boolean) {
+    // The box keeps its size when empty, so nothing moves when the spinner comes or goes.
+    Box(modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp)) {
+        if (isRunning) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Launches the help screen's background actions in [scope], at most one at a time. An action
+ * started while another is still running is dropped, not queued.
+ */
+private class HelpActionRunner(private val scope: CoroutineScope) {
+    // Snapshot state, so composables that read it recompose when an action starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Must be called on the main thread, as click handlers are. */
+    fun start(action: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        // Completion covers success, failure and cancellation, even before the first dispatch, and
+        // waits for any children the action launches in its scope.
+        scope.launch(block = action).invokeOnCompletion { isRunning = false }
+    }
+}
